The sound player offers no way to change how loud anything plays. Music, effects and the looping channel all run at whatever level the device gives a new player. A game cannot turn the music down under effects, or let the player lower one kind of sound without muting everything through the global sound switch. Add a per-channel volume setting for channels 0, 1 and 2. It should take effect on a sound that is already loaded and also on sounds loaded later. Code that never sets a volume should behave exactly as it does today.

Today the class keeps three players, musicPlayer, sfxPlayer and loopPlayer, one per channel, and only creates, realizes, sets loop counts on, prefetches, starts, stops, deallocates and closes them. Nothing ever touches a player's controls, so every sound plays at the implementation's default level. The only audio switch the program has is CatCanvas.soundEnabled, which playIfEnabled checks. That switch is all or nothing, so there is no way to balance music against effects.

The lifetimes of the channels differ, and that decides where a level has to be applied. stopPlayer closes channel 0 and sets it to null, and playSound always calls stopPlayer before loadPlayer, so every music call builds a fresh Player. A level pushed onto the old music player would be lost. Channels 1 and 2 are only stopped and kept, so their players survive between calls. The setting therefore has to live in this object, separately from the players. It must be applied both when it changes and whenever loadPlayer creates a new player.

I store one int per channel in an instance array, volumes, next to the player fields. It starts at -1, meaning "never set". For that case applyVolume does nothing, and the player keeps the level the device chose. I prefer this to starting at 100, because I don't want to assume what the default level is. With the -1 default, a caller that never sets a volume, as the existing tests do, gets exactly today's behaviour. The array is an instance field rather than a static one, because the players themselves belong to the instance. It also keeps clear of the static state that Static resets by id 0, which tests expect to be nulled or false.

The public surface is setVolume(channel, level) and getVolume(channel). setVolume ignores channels outside 0 to 2, in the same spirit as isPlaying returning false for them. It clamps the level into 0 to 100, the range VolumeControl works in. It then applies the level to the current player right away, inside a try/catch that prints the trace, as the rest of the class does. getVolume returns the stored level, or -1 for an unknown channel. The private applyVolume reuses that lookup, so it needs no range check of its own. It picks the player for the channel, and if the player exists it asks for getControl("VolumeControl") and sets the level when such a control is present. A device without the control simply keeps its own level. That needs a new import of javax.microedition.media.control.VolumeControl, which is part of the MMAPI the file already uses.

For loading, I place a single applyVolume(channel) call at the end of the if/else chain inside loadPlayer's try. This is better than three calls after each realize. Every branch that creates a player reaches that point with the player realized, which getControl requires. The early return taken when channel 0 or 1 already holds a player skips the call. That is fine, because such a player already received the level when it was loaded or when setVolume ran. If the resource is missing, the player stays null and applyVolume returns. If createPlayer or realize throws, control jumps to the existing catch and nothing new happens.

For edge cases, a level set while a channel has no player is only stored and is used on the next load. setVolume on a player that was created but failed to realize could raise IllegalStateException. The try in setVolume catches that and only prints it. Calling loadPlayer with a channel like 3 reaches applyVolume, gets -1 from getVolume, and returns.

Two examples. Now, setVolume(0, 40) followed by playSound on channel 0 is impossible, and the music starts at the device default. With the new code, the newly created musicPlayer is realized, gets level 40 from its VolumeControl, and then starts. For setVolume(1, 150), getVolume(1) returns 100 afterwards, and a held sfxPlayer is set to 100 immediately. For getVolume(7), the result is -1.

A test should check that getVolume is -1 before anything is set. It should check clamping at both ends, that unknown channels are ignored, and that a level set before playSound on channel 0 survives the stop-and-reload cycle. That last check should read getVolume after playback and, where the platform supports it, the player's VolumeControl level.

@@ -11,6 +11,7 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public class SoundPlayer {
     static {
@@ -69,6 +70,8 @@
                     System.gc();
                 }
             }
+            // A freshly loaded player takes the channel's volume, if one has been set.
+            applyVolume(channel);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -169,6 +172,37 @@
         }
     }
 
+    // Sets the playback level of one channel, from 0 (silent) to 100; values outside that range
+    // are clamped. The level is applied to the channel's current player at once and to every
+    // player the channel loads later. Unknown channels are ignored.
+    public void setVolume(int channel, int level) {
+        if (channel < 0 || channel >= volumes.length) return;
+        if (level < 0) level = 0;
+        if (level > 100) level = 100;
+        volumes[channel] = level;
+        try {
+            applyVolume(channel);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Returns the level last set for the channel, or -1 if none was set or the channel is unknown.
+    public int getVolume(int channel) {
+        if (channel < 0 || channel >= volumes.length) return -1;
+        return volumes[channel];
+    }
+
+    // Players without a VolumeControl keep their own level.
+    private void applyVolume(int channel) {
+        int level = getVolume(channel);
+        if (level < 0) return;
+        Player p = channel == 0 ? musicPlayer : channel == 1 ? sfxPlayer : loopPlayer;
+        if (p == null) return;
+        VolumeControl vc = (VolumeControl) p.getControl("VolumeControl");
+        if (vc != null) vc.setLevel(level);
+    }
+
     public static void cinitclone() {
         // The order fixes which content type each formatIdx selects.
         mimeTypes = new String[]{"audio/mpeg", "audio/midi", "audio/x-wav"};
@@ -181,6 +215,10 @@
     Player musicPlayer;
     Player sfxPlayer;
     Player loopPlayer;
+    /**
+     * Volume per channel, indexed like the players; -1 leaves the player at its default level.
+     */
+    int[] volumes = {-1, -1, -1};
     public static String[] mimeTypes;
     public static String currentSound;
     public static boolean hasError;
